The wheel picker always stops hard at its ends. With the current item at the first or last entry, the rows beyond it sit blank, dragging further does nothing, and getting from the last entry back to the first means scrolling through the whole list. Many picker lists, such as months, hours or a short school list, read more naturally as a ring. The wheel should offer an opt-in mode in which the first item follows the last, both in the rows shown and when dragging or tapping past either end. Existing callers should see no change unless they turn it on.

At present, `rebuild` clamps `currentItem` into the range 0 to count - 1 with `Math.max(0, Math.min(currentItem, count - 1))`. It then lays out `visibleItems` rows starting from `currentItem - visibleItems / 2`. A row whose index falls below 0 or at or above `count` is still filled from a clamped index, so the layout keeps its height, but it is set `INVISIBLE`. Touch handling never checks bounds itself. A drag calls `setCurrentItem(currentItem + rows)`, a tap calls `setCurrentItem(currentItem - visibleItems / 2 + row)`, and both go through `rebuild`, which clamps. So the wheel is strictly linear, and the clamp in `rebuild` is the only place where its ends are decided.

That single point makes the wanted mode easy to place. If `rebuild` wraps the index round the item count instead of clamping it, both the drag and the tap paths follow without any change to `onTouchEvent`. Dragging up one row from the last item asks for `count`, which wraps to 0. Tapping the top row while item 0 is current asks for a negative index, which wraps to the end. I want to keep all the range logic in `rebuild` rather than spreading wrap checks into the touch code. That keeps the touch code identical in both modes and keeps one source of truth for what a legal current item is.

The mode has to be opt-in, because the school picker dialog builds its wheel with `setCurrentItem`, `setVisibleItems` and `setViewAdapter` and expects today's behaviour. I will add a private `cyclic` flag that is false by default, with `setCyclic` and `isCyclic`. `setCyclic` calls `rebuild`, the same way the other setters do, so turning it on or off takes effect at once. No existing method changes its signature, and when the flag is off every line of `rebuild` behaves as it does now.

For the wrapping I need a true modulo that handles negative numbers. Java's `%` returns -2 for -2 % 10, not 8. `Math.floorMod` would do the job, but it only exists from API level 24 on Android, and nothing in the file suggests that level is guaranteed. A small private static helper, `wrap`, computes `index % count` and adds `count` when the result is negative. It is called only when `count` is at least 1, because `rebuild` returns early on a null or empty adapter, so division by zero cannot occur.

Inside the row loop, the cyclic branch fetches `adapter.getItem(wrap(i, count), null, this)` and always makes the row `VISIBLE`. The linear branch keeps the existing clamped fetch and the `INVISIBLE` rule, with its comment. The alpha rule `i == currentItem` stays shared by both branches. Because `first` is computed after `currentItem` has been wrapped, the middle row still has `i == currentItem`. Rows that wrap round get indices outside the item range, so they are never mistaken for the current row even when they show the same item.

Take an example with ten items, five visible rows and item 0 current. Today the rows cover indices -2 to 2, the first two are invisible, and the last three show items 0, 1 and 2. With the wheel cyclic, the five rows show items 8, 9, 0, 1 and 2, with 0 at full strength in the middle. From item 9, a one-row upward drag today asks for 10, which clamps back to 9 and changes nothing visible. On a cyclic wheel the same drag lands on 0. Tapping the top row with item 0 current asks for -2. Today that clamps to 0, so the tap on a blank row does nothing. On a cyclic wheel it selects item 8.

The javadoc of `setCurrentItem` says the index is "held inside the items" once an adapter is set. That is still true, but it only describes clamping. I will extend it to say that the index is held either by clamping or, on a cyclic wheel, by going round the items. The class comment gets one sentence about the optional ring mode. The comment about rows beyond the ends showing nothing now holds only in the linear branch, so it stays there, and the cyclic branch gets its own short comment.

There are a few edge cases. An index set before any adapter is still kept as given. If the wheel is cyclic when the adapter arrives, a value like -1 then becomes the last item rather than the first, which is what a ring should mean. Switching cyclic off later leaves `currentItem` unchanged, because a wrapped value is already in range. With fewer items than visible rows, for example two items and five rows, a cyclic wheel shows the same items more than once. Only the middle row is drawn at full strength, so the current item is still clear. I accept the repetition as the natural look of a small ring rather than adding a rule to hide rows. Very large drags could in theory overflow the int sum in `currentItem + rows`, but that is no more a risk than it is today.

I considered wrapping inside `onTouchEvent` instead. It would leave `setCurrentItem(-1)` from code clamping to 0 while a drag wraps, so the two paths would disagree. I also considered a separate row-building loop for cyclic mode, but that would duplicate the alpha and `addView` logic for no gain. Branching only on how a row index maps to an item and whether the row is visible keeps the difference as small as it really is.

A test should pin down several things. The default stays linear: rows before item 0 are invisible, and dragging past the end holds at the last item. With cyclic on, the row contents around items 0 and count - 1 wrap as in the example above. `setCurrentItem(-1)` and `setCurrentItem(count)` give count - 1 and 0. A tap on the top row from item 0 selects `count - visibleItems / 2`. The wrap helper should also be checked directly for negative indices several rounds below zero, such as -21 with ten items, which must give 9.

@@ -9,7 +9,8 @@
 /**
  * Vertical picker showing a few rows around the current item, which sits in the middle row at
  * full strength. Dragging moves the current item one row per row height; tapping a row makes it
- * current.
+ * current. Optionally the wheel is cyclic: the first item then follows the last, so the rows and
+ * the current item go round the ends instead of stopping at them.
  */
 public class WheelView extends LinearLayout {
 
@@ -18,6 +19,7 @@
 	private int visibleItems = 5;
 	private float lastY;
 	private boolean moved;
+	private boolean cyclic;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,7 +31,8 @@
 	}
 
 	/**
-	 * Kept as given until an adapter is set; from then on it is held inside the items.
+	 * Kept as given until an adapter is set; from then on it is held inside the items, by clamping
+	 * or, on a cyclic wheel, by going round them.
 	 */
 	public void setCurrentItem(int index) {
 		currentItem = index;
@@ -38,6 +41,19 @@
 
 	public void setVisibleItems(int count) {
 		visibleItems = count;
+		rebuild();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * When on, the items form a ring: the first follows the last, so dragging or tapping past
+	 * either end goes on from the other end instead of stopping there. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
 		rebuild();
 	}
 
@@ -52,12 +68,23 @@
 			return;
 		}
 		int count = adapter.getItemsCount();
-		currentItem = Math.max(0, Math.min(currentItem, count - 1));
+		if (cyclic) {
+			currentItem = wrap(currentItem, count);
+		} else {
+			currentItem = Math.max(0, Math.min(currentItem, count - 1));
+		}
 		int first = currentItem - visibleItems / 2;
 		for (int i = first; i < first + visibleItems; i++) {
-			// Rows before the first or after the last item keep their place but show nothing.
-			View row = adapter.getItem(Math.max(0, Math.min(i, count - 1)), null, this);
-			row.setVisibility(i < 0 || i >= count ? INVISIBLE : VISIBLE);
+			View row;
+			if (cyclic) {
+				// Rows past either end continue from the other end.
+				row = adapter.getItem(wrap(i, count), null, this);
+				row.setVisibility(VISIBLE);
+			} else {
+				// Rows before the first or after the last item keep their place but show nothing.
+				row = adapter.getItem(Math.max(0, Math.min(i, count - 1)), null, this);
+				row.setVisibility(i < 0 || i >= count ? INVISIBLE : VISIBLE);
+			}
 			row.setAlpha(i == currentItem ? 1f : 0.4f);
 			addView(row);
 		}
@@ -92,4 +119,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Maps any index, negative ones included, onto 0 to count - 1 by going round the items.
+	 */
+	private static int wrap(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
 }
